In the selectable patient list, every row can be ticked, including rows for patients marked as lost to follow-up or deceased. A screen that should only offer patients still in care cannot prevent this, so such patients can slip into a selection unnoticed. Let a screen rule out lost patients, deceased patients, or both. A ruled-out patient stays in the list but looks unavailable, cannot be ticked and loses any tick already set. The screen should also be able to react when someone taps such a row. Screens that ask for nothing must behave exactly as today.

In getView, each row ends up with a PatientCheckClickListener on its content area, whatever patient it shows. The checkbox is set from the model's selected flag just before that, and no condition stands between the two. A patient flagged as lost or dead is therefore as tickable as anyone else. The class comment says the row shows a status label, but that label is only information: it has no say in whether the row accepts a tap.

The cause is that the adapter has no notion of a patient who may be shown but not chosen. The constructor takes a context, the list and a doctor id, and the only per-adapter setting among the fields is currentDoctorId, which picks the name colour. A screen with stricter needs would have to undo ticks after the fact, and the user would see a box accept a tick that later vanishes.

I want two independent switches, one for lost patients and one for dead ones, both permissive by default. One combined switch would be shorter, but the two states differ in meaning: a lost patient may come back, a dead one will not, and a screen could reasonably refuse one and accept the other. A patient who is both is selectable only while both switches allow it, since either reason is enough to refuse.

The obvious alternative is to leave such patients out of the list altogether. I reject that because the list is held by reference and positions matter: PatientCheckClickListener looks up the model through getPatients with the row position. A filtered copy would need a second list kept in step with the first, and it would hide people the user expects to find. Keeping the row and refusing the tick leaves every position as it is.

Another option is to put the check inside PatientCheckClickListener. It is the code that flips the selected flag, so it looks like a natural home, but it would only stop the tap. The row would still look available, and ticks already present would survive. The adapter decides how a row looks and which handler it gets, so the rule belongs here, and that listener can stay as it is.

I also prefer setters to extra constructor parameters. SelectSharePatientsCallback builds the adapter with three arguments, and that call must keep compiling and giving the same list. One consequence is worth knowing: a freshly built adapter starts permissive again, so a screen that replaces its adapter has to set the switches on each new one.

Existing ticks need care because selection lives in the models, not in the adapter. If a dead patient is already selected when the switch is turned off, blocking taps alone would leave that patient selected with no way to untick them. Whatever later reads isSelected would still pick them up. So turning a switch off has to remove those ticks as well, and turning it back on does not restore them, since nothing remembers them.

Clearing only inside the setters would not be enough. The list is live, so its owner can probably add models to it, or flags on a model can change, and then call notifyDataSetChanged. I therefore do the clearing in an override of notifyDataSetChanged, before the superclass tells its observers, and both setters simply go through it. A tick written straight onto a blocked model without a notification stays until the next one. I accept that, because the adapter has no way to learn of such a write.

Take three patients with dead ones ruled out: position 0 has neither flag, position 1 is lost, and position 2 is dead and already selected. Under the present lines all three rows get a PatientCheckClickListener, and the box at position 2 is checked. With the new behaviour, positions 0 and 1 are handled as before. The patient at position 2 has isSelected false, its checkbox is invisible, its content area is drawn at 0.5 opacity, and a tap there never reaches the code that sets the flag.

Now take a single patient who is both lost and dead, with only lost patients ruled out. Today that row can be ticked. Afterwards the lost check refuses it, even though dead patients are still allowed. If the lost switch is turned back on, the row becomes tickable again and starts unticked.

Rows are recycled, so the appearance has to be set in both directions on every getView call. A row that showed a blocked patient and is reused for an ordinary one must get its visible box and opacity of 1 back. I make the box invisible rather than gone so the rest of the row keeps its alignment. Hiding it also covers a checkbox that takes touches itself, which merely swapping the handler on the content area would not.

A tap on a blocked row that does nothing at all can look like a fault, so the screen needs a way to explain itself. The file already defines OnItemClickListener with a view and a position, which is exactly what is needed, so I reuse that type for a separate callback. I do not route these taps through the existing setListener, because anyone who has set that listener would start receiving calls they do not get today. The handler reads the callback when the tap happens, so it can be set after rows are drawn, and without one the tap is simply absorbed.

BaseAdapter also has areAllItemsEnabled and isEnabled, and a blocked row should answer false there so the list view's own item clicks agree with the checkbox. The cost is that a ListView may treat disabled rows as separators and omit dividers next to them, which I find acceptable for rows meant to look set apart. With both switches permissive, isEnabled returns true without touching the patient, and the clearing step returns at once, so a default adapter does no new work on the models.

Tests should first pin the default: rows for lost and dead patients still tick, isEnabled is true everywhere, and notifying leaves selections alone. Then, for each switch on its own and for the patient with both flags, they should check that existing ticks go, that isEnabled is false, and that the callback receives the right position. One more case should recycle a blocked row for an ordinary patient and confirm that the visible box, full opacity and PatientCheckClickListener are all back. Another should add a selected dead patient to the live list, notify, and find the tick removed.

@@ -5,7 +5,10 @@
  * whether the patient's doctor id matches currentDoctorId, loads a sex icon with Glide and shows a
  * status label. It also shows one count label per sample type found in the patient's data list.
  * The patient list is held by reference and read directly, so it must be non-null; the selection
- * state lives in the models themselves.
+ * state lives in the models themselves. Patients marked lost or dead can be ticked like any other
+ * unless setLostSelectable or setDeadSelectable turns that off. The row of such a patient then gets
+ * no PatientCheckClickListener, is drawn faded without its checkbox, and only reports taps to the
+ * blocked listener; a tick the patient already had is removed.
  */
 package app.adapter;
 
@@ -36,6 +39,18 @@
      * Compared with each patient's doctor id in bind to pick the name colour.
      */
     private int currentDoctorId;
+    /**
+     * Opacity of the content area of a row whose patient cannot be ticked.
+     */
+    private static final float ALPHA_BLOCKED = 0.5f;
+    /**
+     * Whether patients marked lost can be ticked. True unless setLostSelectable changes it.
+     */
+    private boolean lostSelectable = true;
+    /**
+     * Whether patients marked dead can be ticked. True unless setDeadSelectable changes it.
+     */
+    private boolean deadSelectable = true;
 
     public PatientListAdapter2(Context context, List<PatientListModel> patients, int currentDoctorId) {
         this.patients = patients;
@@ -52,6 +67,49 @@
         return adapter.patients;
     }
 
+    /**
+     * Decides whether patients marked lost can be ticked. Passing false also removes the tick from
+     * every lost patient in the list; passing true again does not bring those ticks back.
+     */
+    public void setLostSelectable(boolean lostSelectable) {
+        this.lostSelectable = lostSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether patients marked dead can be ticked. Passing false also removes the tick from
+     * every dead patient in the list; passing true again does not bring those ticks back.
+     */
+    public void setDeadSelectable(boolean deadSelectable) {
+        this.deadSelectable = deadSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A patient who is both lost and dead can be ticked only while both options allow it.
+     */
+    private boolean isSelectable(PatientListModel patient) {
+        if (patient.isLost() && !lostSelectable) {
+            return false;
+        }
+        return !patient.isDead() || deadSelectable;
+    }
+
+    /**
+     * Removes the tick from every patient who cannot be ticked, because the user has no way to
+     * untick such a row.
+     */
+    private void clearBlockedSelections() {
+        if (areAllItemsEnabled()) {
+            return;
+        }
+        for (PatientListModel patient : patients) {
+            if (patient.isSelected() && !isSelectable(patient)) {
+                patient.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return patients.size();
@@ -65,6 +123,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * False as soon as one of the options rules patients out, so the list view asks isEnabled for
+     * the single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lostSelectable && deadSelectable;
+    }
+
+    /**
+     * A row is enabled exactly when its patient can be ticked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isSelectable(getItem(position));
+    }
+
+    /**
+     * The list is shared with the caller, so patients who cannot be ticked may have arrived with a
+     * tick since the last call. Those ticks are removed before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearBlockedSelections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +179,22 @@
         // it showed before.
         holder.checkBox.setChecked(patients.get(position).isSelected());
         // A new handler per call, given this row's holder and its current position, because a
-        // reused row can move to another position.
-        holder.contentLayout.setOnClickListener(new PatientCheckClickListener(this, holder, position));
+        // reused row can move to another position. The row of a patient who cannot be ticked only
+        // reports the tap and leaves the selection alone.
+        boolean selectable = isEnabled(position);
+        holder.bindSelectable(selectable);
+        if (selectable) {
+            holder.contentLayout.setOnClickListener(new PatientCheckClickListener(this, holder, position));
+        } else {
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (blockedListener != null) {
+                        blockedListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -128,6 +227,15 @@
 
         public void setPatient(PatientListModel patientModel) {
             this.patient = patientModel;
+        }
+
+        /**
+         * Sets both values on every call so a reused row never keeps the look of the patient it
+         * showed before. The hidden checkbox keeps its space, so the row stays aligned.
+         */
+        void bindSelectable(boolean selectable) {
+            checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            contentLayout.setAlpha(selectable ? 1f : ALPHA_BLOCKED);
         }
 
         public void bind() {
@@ -230,6 +338,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about taps on rows whose patient cannot be ticked. May be null.
+     */
+    private OnItemClickListener blockedListener;
+
+    /**
+     * Sets the listener called when a row is tapped whose patient cannot be ticked, so the screen
+     * can tell the user why nothing was selected.
+     */
+    public void setBlockedListener(OnItemClickListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
     //  定义点击事件接口.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
